The points tests repeat their setup. Two tests spell out the same steps for opening the project picker, submitting a project and waiting for the filtered load. The later-page test carries its own copy of how the points screen is opened, only because its first reply differs. Reading one value from the last points request, or counting those requests, takes a long chain each time. A change to the picker or the navigation therefore has to be made in several places. Have each of these steps stated once, with every existing check and wait kept as it is.

The duplication that matters most is the project selection. One test clicks tv_project_name, waits for the project's name to show, clicks it, submits, and waits until the last getUserIntegrals request carries [301]. The cancel test does exactly the same before it reaches its own subject, and then opens the picker a second time with the same click and wait. That is three copies of the opening step and two of the submission. If the label or the button text changes, the person fixing it has to find them all.

The second duplication is the way onto the points screen. openScore registers INTEGRALS, logs in, clicks through rl_my and 积分:20, and returns once the first row is rendered. The later-page test cannot use it, because it needs a reply whose totalPage is 2. So it logs in by hand, repeats the clicks and waits for the same row text. The only real difference between the two paths is the string passed to answer, which makes the reply the natural thing to parameterise.

I keep openScore with no arguments, so the tests that already call it stay untouched and still get INTEGRALS. It hands over to openScoreWith, which takes the reply and holds the existing body. An alternative is to have openScore accept the reply everywhere, but then every ordinary test would have to name a fixture it does not care about. A separate name also makes it plain at the call that this test starts from something other than the standard reply.

openScoreWith does have a condition: the reply must contain the first row of INTEGRALS, since the method waits for 质量检查发起-三号楼钢筋检查 before returning. An empty list or a refusal passed in would only run into that 5000 wait. I put this in the method's comment. The later-page reply meets the condition, because it is INTEGRALS with only totalRecorder and totalPage replaced.

For the picker I want two steps rather than one. openProjectPicker clicks and waits for the name, and chooseProject builds on it, submits, and waits for the filter. The cancel test needs the first without the second: it opens the picker again and then clicks tv_cancle. A single combined helper would leave that second opening written out by hand, or would need a flag for whether to submit, which reads worse than two small methods.

The long expressions around the backend are the third thing. Reading project_group_ids or pageIndex means writing AppDriver.backend().last("getUserIntegrals").query.get(...) inside a lambda or an assertion, and the parameter being checked ends up at the far right of the line. lastQuery takes just the parameter name. It has to look up the last request on every call and not hold on to one, because the waits poll it while new requests are still arriving. Keeping the call inside the lambda preserves that.

The cancel test also counts getUserIntegrals requests with the same stream filter twice, once for the baseline and once inside the wait. integralLoads gives that count a name. The order is important here: the baseline is taken after the cancel click and before the search, so the wait is satisfied only by a later request. Without it, the wait would have nothing to tell a fresh load from the earlier one, which already carries [301]. I leave the baseline, its comment and the strict greater-than where they are.

Taking values through it: after the project is submitted, the last request has project_group_ids equal to [301]. The present lambda compares that string through the full chain, and the new one compares it through lastQuery("project_group_ids"), so both end the wait on the same request. If the count before the search is 2, the present wait ends when the stream counts 3, and integralLoads() > sent ends at 3 as well. For the later-page test, the reply still has totalRecorder 3 and totalPage 2, and the wait still ends when pageIndex is 2.

What must not move is what each test proves. The project test still compares the text of tv_project_name and still expects page 1 after the filter. The cancel test still expects [301] after searching. The later-page test still waits for the second request and then runs for 300. The wait for [301] in chooseProject acts as a check in its own right, so it belongs inside the helper, where neither caller can forget it.

I do not go on to wrap the search click or the individual labels in helpers. Those are the actions each test is about, and hiding them would make the tests harder to follow. The new methods are private and instance-level like openScore, and they need no further imports. A failure inside a helper still points back to the calling test through the stack trace, so diagnosis should lose little.

@@ -57,7 +57,12 @@
 
 
     private AppDriver openScore() {
-        AppDriver.backend().answer("getUserIntegrals", INTEGRALS);
+        return openScoreWith(INTEGRALS);
+    }
+
+    /** Opens the points screen on the given reply, which must hold the first row of INTEGRALS. */
+    private AppDriver openScoreWith(String integrals) {
+        AppDriver.backend().answer("getUserIntegrals", integrals);
         AppDriver app = AppDriver.loggedIn();
         // The points screen is reached through the 积分:20 label on the personal page.
         app.click("rl_my").click("积分:20");
@@ -66,6 +71,30 @@
         // 质量检查 + 发起 + - + 三号楼钢筋检查.
         app.until(() -> app.texts().contains("质量检查发起-三号楼钢筋检查"), 5000);
         return app;
+    }
+
+    /** Opens the project picker and waits until it lists the project. */
+    private void openProjectPicker(AppDriver app) {
+        app.click("tv_project_name");
+        app.until(() -> app.texts().contains("滨河花园住宅小区一期工程"), 5000);
+    }
+
+    /** Submits the project in the picker and waits for the load it filters. */
+    private void chooseProject(AppDriver app) {
+        openProjectPicker(app);
+        app.click("滨河花园住宅小区一期工程").click("提交");
+        // Choosing the project changes the list string to [301].
+        app.until(() -> "[301]".equals(lastQuery("project_group_ids")), 5000);
+    }
+
+    /** One query parameter of the last recorded getUserIntegrals request. */
+    private String lastQuery(String name) {
+        return AppDriver.backend().last("getUserIntegrals").query.get(name);
+    }
+
+    /** How many getUserIntegrals requests have been recorded so far. */
+    private long integralLoads() {
+        return AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getUserIntegrals")).count();
     }
 
     @Test
@@ -91,35 +120,26 @@
     @Test
     public void choosingAProjectFiltersThePoints() {
         AppDriver app = openScore();
-        app.click("tv_project_name");
-        app.until(() -> app.texts().contains("滨河花园住宅小区一期工程"), 5000);
-
-        app.click("滨河花园住宅小区一期工程").click("提交");
-        // Choosing the project changes the list string to [301].
-        app.until(() -> "[301]".equals(AppDriver.backend().last("getUserIntegrals").query.get("project_group_ids")), 5000);
+        chooseProject(app);
         assertEquals("滨河花园住宅小区一期工程", ((android.widget.TextView) app.byId("tv_project_name")).getText().toString());
         // A new filter restarts paging from page 1.
-        assertEquals("1", AppDriver.backend().last("getUserIntegrals").query.get("pageIndex"));
+        assertEquals("1", lastQuery("pageIndex"));
     }
 
     @Test
     public void cancellingTheProjectPickerKeepsTheChosenProject() {
         AppDriver app = openScore();
-        app.click("tv_project_name");
-        app.until(() -> app.texts().contains("滨河花园住宅小区一期工程"), 5000);
-        app.click("滨河花园住宅小区一期工程").click("提交");
-        app.until(() -> "[301]".equals(AppDriver.backend().last("getUserIntegrals").query.get("project_group_ids")), 5000);
-
-        app.click("tv_project_name");
-        app.until(() -> app.texts().contains("滨河花园住宅小区一期工程"), 5000);
+        chooseProject(app);
+
+        openProjectPicker(app);
         app.click("tv_cancle");
         // Counts the loads before the search, so the wait below sees only the request the search
         // triggers.
-        long sent = AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getUserIntegrals")).count();
+        long sent = integralLoads();
         app.click("tv_time").click("搜索");
-        app.until(() -> AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getUserIntegrals")).count() > sent, 5000);
+        app.until(() -> integralLoads() > sent, 5000);
         // The cancelled picker left the earlier choice, so the search still filters by [301].
-        assertEquals("[301]", AppDriver.backend().last("getUserIntegrals").query.get("project_group_ids"));
+        assertEquals("[301]", lastQuery("project_group_ids"));
     }
 
     @Test
@@ -156,18 +176,14 @@
     @Test
     public void anEmptyLaterPageKeepsTheLoadedRows() {
         // Same rows, but with totalPage 2, so the list offers 查看更多 for a second page.
-        AppDriver.backend().answer("getUserIntegrals", INTEGRALS.replace("\"totalRecorder\":2", "\"totalRecorder\":3")
+        AppDriver app = openScoreWith(INTEGRALS.replace("\"totalRecorder\":2", "\"totalRecorder\":3")
                 .replace("\"totalPage\":1", "\"totalPage\":2"));
-        AppDriver app = AppDriver.loggedIn();
-        app.click("rl_my").click("积分:20");
-        app.until(ScoreMainActivity.class, 5000);
-        app.until(() -> app.texts().contains("质量检查发起-三号楼钢筋检查"), 5000);
 
         // The second page comes back with no rows.
         AppDriver.backend().answer("getUserIntegrals",
                 "{\"errcode\":200,\"msg\":{\"totalRecorder\":3,\"curPage\":2,\"totalPage\":2,\"integrals\":[]}}");
         app.click("查看更多");
-        app.until(() -> "2".equals(AppDriver.backend().last("getUserIntegrals").query.get("pageIndex")), 5000).run(300);
+        app.until(() -> "2".equals(lastQuery("pageIndex")), 5000).run(300);
         // The empty page must not wipe out the rows already loaded.
         assertTrue(app.texts().contains("质量检查发起-三号楼钢筋检查"));
     }
